The fragment swap logic asks "is this a BaseFragment? then cast it" in four places, each spelled a little differently. There is a temporary plus a conditional cast, an instanceof guarding a cast block, an inline cast inside a tag lookup, and a long nested boolean that repeats the same null/instanceof/cast/intercept test for the outgoing and incoming fragment. This makes the animation-interception rule hard to read and easy to get subtly wrong when edited. I'd like that test expressed once, with all four places using it, and no change in behaviour for any caller.

Today performTransition finds the fragment in the container. It then keeps a separate `activeFragment` local and casts it to `BaseFragment` only when the instanceof check passes, leaving `currentFragment` null otherwise. A few lines later the incoming fragment gets the same treatment in a different form: an `if ((fragment instanceof BaseFragment))` block that immediately casts to `nextFragment`. commitFragment repeats it a third time to read the transition tag. applyTransitionAnimation carries the fourth copy, twice over, in one condition. That condition is `current != null`, then `current instanceof BaseFragment`, then a cast and `interceptTransition`, then an `||`, then the same three steps for `next`. It wraps across two lines with heavy parenthesisation.

None of these copies is wrong, but they all express one idea: treat a plain Fragment as a BaseFragment when it is one, and as absent otherwise. I'll add one private static helper that returns the cast fragment or null and route all four places through it. A second small private helper will answer "does this candidate intercept the transition", so the condition in applyTransitionAnimation reads as two calls joined by `||`. The helper passes the original `current` and `next` through to `interceptTransition` unchanged. So each fragment still sees exactly the arguments it sees today, and `this` is still the options object.

I'm keeping this narrow on purpose. There is a wider restructuring the code hints at, such as splitting the non-null and null branches of performTransition into separate methods. But that mostly moves lines around without removing any repetition, and it would touch the removal path that has nothing to do with BaseFragment. The `CustomManagedFragment` instanceof check also stays as it is. It tests a different type and picks the commit path, so it does not belong in this helper.

The explicit null checks can go because `instanceof` is already false for null. `asBaseFragment(null)` returns null, and the interception helper then returns false without calling anything. This matches `current != null && ...` today. Short-circuiting is kept too. With `||`, if the outgoing fragment intercepts, the incoming fragment's `interceptTransition` is never called, just as now. The comment above that condition stays accurate, so it needs no rewording.

Take a plain support Fragment passed as the new fragment while a BaseFragment sits in the container. Today the instanceof block is skipped: no container id is set and `onIncomingFragment` is not called. commitFragment's instanceof also fails, so `tag` is null and nothing goes onto the back stack. With the helper, `nextFragment` is null, the guarded block is skipped, `baseFragment` in commitFragment is null and `tag` is null. The result is the same.

Now take a BaseFragment replacing another BaseFragment, with `isAddToBackStack()` true and the outgoing tag "home". Today `setContainerId(container)` runs and `setTransitionTag("home")` is copied across. `onIncomingFragment(next, true)` goes to the outgoing fragment, and commitFragment reads "home" back and calls `addToBackStack("home")`. The new lines make the same calls in the same order. Only how the BaseFragment reference is obtained changes.

Nothing public moves. `performTransition` keeps its package-private signature, which BaseActivity relies on, and the chained setters and getters that BaseFragment, CustomManagedFragment and the activities use are untouched. `CustomManagedFragment.performTransition` still receives a `BaseFragment currentFragment` of the same value. The new helpers are private, so no other class can come to depend on them.

A test should pin the interception order. If the outgoing BaseFragment returns true, the incoming one's `interceptTransition` must not be invoked and `setTransition` must not be called on the transaction. If only the incoming one returns true, both must be asked and the default transition still skipped. Other cases worth covering are a non-BaseFragment incoming fragment (no container id set, no back-stack entry added) and a null outgoing fragment (the interception check simply moves on to the incoming one).

@@ -84,11 +84,7 @@
         FragmentManager fragmentManager = getFragmentManager() != null ? getFragmentManager() : activity.getSupportFragmentManager();
         if (fragment != null)
         {
-            BaseFragment currentFragment = null;
-            Fragment activeFragment = fragmentManager.findFragmentById(container);
-            if ((activeFragment instanceof BaseFragment)) {
-                currentFragment = (BaseFragment)activeFragment;
-            }
+            BaseFragment currentFragment = asBaseFragment(fragmentManager.findFragmentById(container));
             // Fragment equality is by identity, so this stops only a second show of the very same
             // instance.
             if ((currentFragment != null) && (currentFragment.equals(fragment)))
@@ -98,9 +94,9 @@
             }
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             applyTransitionAnimation(activity, transaction, currentFragment, fragment);
-            if ((fragment instanceof BaseFragment))
+            BaseFragment nextFragment = asBaseFragment(fragment);
+            if (nextFragment != null)
             {
-                BaseFragment nextFragment = (BaseFragment)fragment;
                 // The id is set before commit so that the new fragment's getContainerId and
                 // onSaveInstanceState see it.
                 nextFragment.setContainerId(container);
@@ -138,12 +134,26 @@
         }
     }
 
+    // Null or a fragment that is not a BaseFragment yields null.
+    private static BaseFragment asBaseFragment(Fragment fragment)
+    {
+        if ((fragment instanceof BaseFragment)) {
+            return (BaseFragment)fragment;
+        }
+        return null;
+    }
+
+    private boolean interceptsTransition(Fragment candidate, BaseActivity activity, FragmentTransaction transaction, Fragment current, Fragment next)
+    {
+        BaseFragment baseFragment = asBaseFragment(candidate);
+        return (baseFragment != null) && (baseFragment.interceptTransition(activity, this, transaction, current, next));
+    }
+
     private void applyTransitionAnimation(BaseActivity activity, FragmentTransaction transaction, Fragment current, Fragment next)
     {
         // The outgoing fragment is asked first; if it returns true, the incoming one is not asked.
         // Either returning true leaves the transaction without a default transition.
-        if (((current != null) && ((current instanceof BaseFragment)) && (((BaseFragment)current).interceptTransition(activity, this, transaction, current, next))) || (
-                (next != null) && ((next instanceof BaseFragment)) && (((BaseFragment)next).interceptTransition(activity, this, transaction, current, next)))) {
+        if (interceptsTransition(current, activity, transaction, current, next) || interceptsTransition(next, activity, transaction, current, next)) {
             return;
         }
         switch (this.transition)
@@ -171,10 +181,8 @@
     {
         if (isAddToBackStack())
         {
-            String tag = null;
-            if ((fragment instanceof BaseFragment)) {
-                tag = ((BaseFragment)fragment).getTransitionTag();
-            }
+            BaseFragment baseFragment = asBaseFragment(fragment);
+            String tag = (baseFragment != null) ? baseFragment.getTransitionTag() : null;
             // With no tag no back-stack entry is made, so a chain that began without a tag keeps
             // every swap off the stack.
             if (tag != null) {
